Numbers from several photos cannot be collected into one upload. Every new recognition throws away whatever the previous photo found and has not been uploaded yet. If one page needs two shots, the first shot's numbers are lost unless the user uploads after every photo. The same number also shows up and uploads again when it appears twice, either in one photo or across photos. The screen should build up a single pending list across photos, with repeats left out. It should also offer a deliberate way to discard the list. Each number should be uploaded once, and a successful upload should only remove what it actually sent.

Today the handler's message 1 assigns the result of JsonToString straight to strPhones. Each recognition therefore replaces the pending list wholesale. The comment above that branch admits that unuploaded numbers from an earlier photo are dropped. The tip text itself suggests importing several times and removing repeats afterwards ("多次导入再删重复"), which pushes duplicate cleanup onto the user after upload.

A second weakness sits in the upload path. The upload thread captures strUploadPhones when the button is pressed. Message 2 then sets strPhones to "" and intPhonesCount to 0 unconditionally. If a photo is recognized while the upload is in flight, message 1 has already rebuilt strPhones and intPhonesCount. The clear in message 2 wipes numbers that were never sent, and the success tip reports the new photo's count instead of the uploaded one. Nothing stops a second press of upload while the first request is still running either. That sends the same numbers twice.

I want message 1 to merge instead of replace. The per-photo string from JsonToString stays in its "|"-prefixed form, and a helper appends to strPhones only the entries it does not already hold. strPhones keeps its exact format: leading "|", entries joined by "|". That matters because the upload click still drops the first character, and the server receives phones=a|b as before. The protocol does not change.

Duplicate detection compares numbers with "-" removed. JsonToString deliberately keeps values like "021-12345678" when their first three characters are digits. The same landline can be read as "02112345678" from another photo. Comparing with dashes stripped treats those as one number. The first spelling seen is the one kept. I apply the same check inside JsonToString, so a number printed twice on one page is also listed once.

intPhonesCount changes meaning slightly. Before, JsonToString set it to the count of the latest photo, and message 2 read it for the success tip. Now it means the number of entries pending in strPhones, and it is recounted after every change to the list. JsonToString no longer touches it. Its reset and its two increments go away, and message 1 counts the per-photo result itself. The field comments for strPhones and intPhonesCount describe the old replace-and-clear behaviour, so both get rewritten.

The tip in message 1 now reports three numbers: how many the photo gave, how many were new, and how many are pending in total. The old advice to remove repeats afterwards is dropped because repeats no longer get in. The tip also mentions the way to clear the list.

For message 2 I pass the uploaded string as msg.obj instead of the server reply. The reply was never read by the handler, so nothing depends on it there. The handler then removes exactly those entries from strPhones, recounts, and redraws tvPhones from what remains. It picks one of two tips. When nothing is left, it shows the original success wording with the uploaded count. When numbers arrived during the upload, it says how many are still waiting. getProjectInfo is still called afterwards, as before.

To stop double uploads I disable btnUploadPhone once the length check passes and the thread is about to start. The success path re-enables it in message 2. The failure paths, a reply without "ok" or an exception, fall through to a runOnUiThread that re-enables it. Those paths still leave strPhones and the tips untouched, as the existing comment promises. I add a return after sending message 2 so the success path does not also hit the failure re-enable.

Accumulation needs a counterpart: a bad photo's numbers would otherwise stick until the screen is left. The layout offers no spare button I can rely on, so a long press on tvPhones opens an AlertDialog asking whether to clear the pending numbers. Confirming empties strPhones, resets intPhonesCount, blanks the list and shows a short tip. A long press on an empty list does nothing. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. DialogInterface comes from the platform, and both need imports. A confirmation is worth the extra lines, because an accidental long press while scrolling the list would otherwise throw away several photos' worth of work. If the list is cleared during an upload, message 2 later removes the sent entries from an empty list, which is harmless.

I considered a Set field for the pending numbers. It would mean keeping two representations in step, and the upload click, the length check and the display all already work from strPhones. Small static helpers over the "|"-joined string keep one source of truth: a membership test, a counter, a remover, plus the instance method that merges into strPhones. The lists are a handful of entries per page, so repeated splitting costs nothing noticeable.

Take an example. The first photo yields "|13812345678|02112345678" and the second yields "|13812345678|23456789". Under the present code strPhones ends as "|13812345678|23456789" and the tip says 2 numbers, so 02112345678 is gone. Under the new code the second photo is found 2, added 1, total 3. strPhones becomes "|13812345678|02112345678|23456789".

Now a race. Upload is pressed with "|13812345678|02112345678", and while it runs a photo adds 23456789. Today message 2 clears everything, so 23456789 is lost, and the tip reports the latest photo's count rather than the 2 that were sent. With the change, message 2 removes the two sent numbers and leaves "|23456789". It reports 2 imported and 1 still pending, and upload is enabled again.

Edge cases to check. An empty JsonToString result splits to a single empty item, which the helpers skip, so found and added are 0 and the list is unchanged. "021-12345678" after "02112345678" counts as a repeat. removePhones works whether or not its inputs start with "|", because empty items are skipped. A test should pin down merging across two results, within-photo dedupe including the dash form, and removal leaving unsent entries in order with the leading "|". It should also confirm that the upload button comes back after a failed reply.

@@ -9,6 +9,7 @@
  */
 package com.xc.huleme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xc.support.Base64Util;
@@ -52,13 +54,14 @@
     private String accessToken = "";
     /**
      * Kept numbers, each preceded by "|", e.g. "|13812345678|02112345678"; empty means nothing to
-     * upload. Each recognition rebuilds it and a successful upload clears it.
+     * upload. Each recognition appends the numbers it does not hold yet, a successful upload
+     * removes the numbers it sent, and a confirmed long press on the number list clears it.
      */
     private String strPhones = "";
     public static final String BAIDU_OCR_HOST = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
     /**
-     * Set by JsonToString to the number of entries in strPhones, and read by the upload-success
-     * tip before that tip resets it to 0.
+     * Number of entries in strPhones, recounted whenever message 1, message 2 or the clear action
+     * changes the list.
      */
     private int intPhonesCount = 0;
 
@@ -76,6 +79,30 @@
 
         // Lets a long list of recognized numbers scroll inside its text view.
         tvPhones.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press discards the numbers collected so far, after asking, so a wrong photo does
+        // not have to be uploaded.
+        tvPhones.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (strPhones.length() == 0) {
+                    return true;
+                }
+                new AlertDialog.Builder(PhotoActivity.this)
+                        .setMessage("清空" + String.valueOf(intPhonesCount) + "个待上传号码？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                strPhones = "";
+                                intPhonesCount = 0;
+                                tvPhones.setText("");
+                                tvPhoneTips.setText("待上传号码已清空，可继续拍照识别");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -113,6 +140,8 @@
                     // "23456789|0312345678". strPhones keeps it, so a failed upload can be retried.
                     strUploadPhones = strPhones.substring(1);
                 }
+                // Stays disabled until this upload ends, so the same numbers cannot be sent twice.
+                btnUploadPhone.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,16 +154,25 @@
                             String strParam = "projectid=" + globalVariable.getProjectId() + "&user_id=" + globalVariable.getId() + "&phones=" + strUploadPhones;
                             result = HttpUtil.post(getString(R.string.app_LinkAddress) + "getUploadPhones", "", strParam);
                             Log.e("Huleme", "return:" + result);
-                            // Only a reply containing "ok" counts as success; any other reply or
-                            // an exception leaves strPhones and the tips unchanged, so upload can
-                            // be pressed again.
+                            // Only a reply containing "ok" counts as success. Message 2 gets the
+                            // numbers that were sent, so it removes just those from strPhones even
+                            // if more photos were recognized meanwhile.
                             if (result.indexOf("ok") > -1) {
-                                Message msg = mHandler.obtainMessage(2, result);
+                                Message msg = mHandler.obtainMessage(2, strUploadPhones);
                                 msg.sendToTarget();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any other reply or an exception leaves strPhones and the tips unchanged
+                        // and frees the upload button, so upload can be pressed again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnUploadPhone.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -263,27 +301,35 @@
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Message 1 replaces strPhones rather than appending to it, so numbers from an earlier
-            // photo that were not uploaded are dropped.
+            // Message 1 adds the photo's numbers to strPhones instead of replacing it, so numbers
+            // from earlier photos that were not uploaded yet are kept; repeats are skipped.
             if (msg.what == 1) {
                 String result = (String) msg.obj;
-                // JsonToString also sets intPhonesCount, so it must run before the tip text is
-                // built.
-                strPhones = JsonToString(result);
+                String newPhones = JsonToString(result);
+                int intFound = countPhones(newPhones);
+                int intAdded = mergePhones(newPhones);
+                intPhonesCount = countPhones(strPhones);
                 // One number per line; the leading "|" turns into an empty first line.
                 String phonesText = strPhones.replace("|", "\n");
                 tvPhones.setText(phonesText);
 
-                tvPhoneTips.setText("识别到" + String.valueOf(intPhonesCount) + "个号码，有用请按“上传”，无用可继续拍照识别，多次导入再删重复");
+                tvPhoneTips.setText("识别到" + String.valueOf(intFound) + "个号码，新增" + String.valueOf(intAdded) + "个，共" + String.valueOf(intPhonesCount) + "个待上传。有用请按“上传”，可继续拍照累加，长按号码列表清空");
                 btnPhoto.setText("拍照导入");
                 btnPhoto.setEnabled(true);
             } else if (msg.what == 2) {
-                tvPhones.setText("");
-                // The tip reads intPhonesCount before the next line clears it, so these two lines
-                // must stay in this order.
-                tvPhoneTips.setText(String.valueOf(intPhonesCount) + "个号码导入成功，按“返回”外呼，也可继续拍照上传。");
-                intPhonesCount = 0;
-                strPhones = "";
+                // Only the numbers that this upload sent are dropped; numbers recognized while it
+                // was running stay for the next upload.
+                String uploaded = (String) msg.obj;
+                int intUploaded = countPhones(uploaded);
+                strPhones = removePhones(strPhones, uploaded);
+                intPhonesCount = countPhones(strPhones);
+                tvPhones.setText(strPhones.replace("|", "\n"));
+                if (intPhonesCount > 0) {
+                    tvPhoneTips.setText(String.valueOf(intUploaded) + "个号码导入成功，还有" + String.valueOf(intPhonesCount) + "个号码待上传，请再按“上传”。");
+                } else {
+                    tvPhoneTips.setText(String.valueOf(intUploaded) + "个号码导入成功，按“返回”外呼，也可继续拍照上传。");
+                }
+                btnUploadPhone.setEnabled(true);
                 getProjectInfo();
             } else if (msg.what == 3) {
                 String result = (String) msg.obj;
@@ -316,7 +362,6 @@
         // 5678" becomes one 11-character string.
         strJson = strJson.replace(" ", "");
         strJson = strJson.replace("\"", "");
-        intPhonesCount = 0;
         String phones = "";
         //字符地占位符的位置
         int intIndex = 1, intLen = 0;
@@ -361,23 +406,79 @@
             int intSpace = newPhone.indexOf("-");
             // Without "-", every character must be a digit, apart from an optional leading sign
             // that isInteger allows.
+            // A number this photo already gave, with or without "-", is kept only once.
             if (intSpace < 0) {
                 //在整型验证地时候用正则表达式，效率比较高
-                if (isInteger(newPhone)) {
-                    intPhonesCount++;
+                if (isInteger(newPhone) && !containsPhone(phones, newPhone)) {
                     phones = phones + "|" + newPhone;
                 }
             } else {
                 //含“-”时只验证前3位
                 String headPhone = newPhone.substring(0, 3);
-                if (isInteger(headPhone)) {
-                    intPhonesCount++;
+                if (isInteger(headPhone) && !containsPhone(phones, newPhone)) {
                     phones = phones + "|" + newPhone;
                 }
             }
         }
         // Each kept value is prefixed with "|", so the result is either empty or starts with "|".
         return phones;
+    }
+
+    /**
+     * Tells whether the "|"-joined list phones already holds phone. A "-" does not count, so
+     * "021-12345678" and "02112345678" are the same number.
+     */
+    private static boolean containsPhone(String phones, String phone) {
+        String key = phone.replace("-", "");
+        for (String item : phones.split("\\|")) {
+            if (item.length() > 0 && item.replace("-", "").equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in a "|"-joined list, with or without a leading "|".
+     */
+    private static int countPhones(String phones) {
+        int count = 0;
+        for (String item : phones.split("\\|")) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to strPhones each number of newPhones that strPhones does not hold yet, and returns
+     * how many were appended.
+     */
+    private int mergePhones(String newPhones) {
+        int added = 0;
+        for (String item : newPhones.split("\\|")) {
+            if (item.length() == 0 || containsPhone(strPhones, item)) {
+                continue;
+            }
+            strPhones = strPhones + "|" + item;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns phones without the entries that uploaded holds, each remaining one preceded by "|".
+     */
+    private static String removePhones(String phones, String uploaded) {
+        String remaining = "";
+        for (String item : phones.split("\\|")) {
+            if (item.length() == 0 || containsPhone(uploaded, item)) {
+                continue;
+            }
+            remaining = remaining + "|" + item;
+        }
+        return remaining;
     }
 
     /**
